Logged errors only ever name the outermost exception. When a failure is wrapped, say a RuntimeException or ExecutionException around the IOException or SQLite error that actually went wrong, the recent-errors buffer and logcat show only the wrapper and where it was rethrown. The real cause is lost. The out-of-space check already looks through the whole cause chain, but the text we keep does not. Each logged entry should also name the underlying causes, each with its own location. The entry must stay short, and a deep or self-referencing chain must not blow it up or hang.

Today `describe` looks at one throwable only. It scans that throwable's stack trace for the first frame whose class name starts with `app.` or `cc.raltador.`. If none matches it falls back to the top frame. It returns the simple class name plus " at File:line", or just the class name when the trace is empty. `log` appends that label after the caller's text, so an entry reads like "transcribe: RuntimeException at Store.java:42". Nothing from `getCause()` goes into the label. `isOutOfSpace`, a few lines above, already walks `e`, then `getCause()`, and so on. So the file itself already accepts that the meaningful exception is often not the top-level one.

The gap matters because of where the logger is called from: the transcriber loop, the worker, the engine open path and the transcript cache. Those are places where failures are probably rethrown through executors or wrapped by our own code. A wrapper's label says where the wrapping happened, not what failed. If an IOException from storage is wrapped in a RuntimeException, the buffer records only the RuntimeException. Anyone reading the 40 retained entries later cannot tell a full disk from a parse error.

My plan is to split the current logic into two methods. The existing body becomes a private `describeOne`, which labels a single throwable exactly as today. The public `describe` keeps its signature and calls `describeOne` for the thrown exception. It then follows the cause chain and appends " caused by " plus `describeOne(cause)` for each cause. Callers that pass a throwable to `log` keep compiling and keep the same leading text. They only get extra text when a cause exists. A throwable with no cause gives exactly the string it gives now.

I considered putting the chain walk inside `log` instead of `describe`, but `describe` is public and is the natural home for "what label does this error get". Keeping the walk there means any other use of `describe` gets the richer label too. I also considered reusing the `generateSequence` pattern from `isOutOfSpace`. That sequence simply follows `getCause` until it gets null, and it would never end on a chain that loops back to an earlier element. `Throwable.getCause` only guards against a throwable being its own cause. Longer loops are possible through `initCause` on custom exceptions. So I write a plain loop that has an explicit stop condition.

There are two stop conditions besides a null cause. First, an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap` and seeded with `t`, ends the walk as soon as a throwable repeats. I use identity because exception classes may override `equals`, and the question here is whether this is the same object. Second, a `MAX_CAUSES` constant of 3 caps the number of causes printed. When a fourth cause exists, the label ends with " caused by ..." so the reader knows it was cut short. A loop ends silently, because the repeated cause has already been shown once. The cap keeps each buffered string bounded. The buffer holds up to 40 entries, and each one is also written to logcat, so an unbounded chain of a dozen wrappers would be noise.

Each cause is labelled with the same frame preference as the outer exception. That fits, because a cause's own trace usually points at where it really failed, for example inside our storage code rather than at the rethrow site. If a cause has no frame from our packages, it falls back to its top frame, as the outer exception already does. If its trace is empty, only its class name appears. The comment inside the body that explains the empty-trace case should now talk about the label of one exception rather than "the result", since `describe` may append more. The file's header comment also says `log` suffixes the message with a short exception label. It has to mention that the label now carries the cause chain.

Take an example input: a RuntimeException thrown at an app frame, wrapping an IOException whose first app frame is Store.java:42. Suppose the wrapper's first app frame is TranscribeWorker.java:88, and the caller logs it under "transcribe". Under the present lines the entry is "transcribe: RuntimeException at TranscribeWorker.java:88". Under the new lines it is "transcribe: RuntimeException at TranscribeWorker.java:88 caused by IOException at Store.java:42". A second example is a bare IOException with an empty stack trace and no cause, logged as "transcript post". It gives "transcript post: IOException" both before and after, which shows that the no-cause path is unchanged.

Now a chain of five nested exceptions, A wrapping B wrapping C wrapping D wrapping E. The new label holds A, then " caused by " with B, C and D, then " caused by ...". E is not shown. On a two-element loop where A's cause is B and B's cause is A, the label is A caused by B, and the walk stops when `seen.add(A)` returns false.

`log` keeps its synchronization, the trimming to 40 and the swallowed failure from `Log.w`. `describe` is pure and has no shared state: the set and builder are local. So calling it inside the synchronized method adds no new locking concern. The null check on `t` in `log` stays where it is, because `describe` is still only reached with a non-null throwable. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin several things down. A causeless throwable keeps its exact current label. A single cause is appended with " caused by " and its own frame. The cap prints three causes and then the ellipsis marker. A cyclic chain built with `initCause` ends without repeating or hanging. Finally, an entry pushed through `log` with a wrapped exception lands in `recentLog` with the full chained text.

@@ -1,5 +1,6 @@
 /*
  * Records recovered errors. log suffixes the message with describe's short exception label,
+ * which also names up to three causes from the exception's cause chain,
  * appends it to the shared recentLog buffer, trims the buffer to the newest 40 and writes the
  * message to logcat under the tag MorseHub. isOutOfSpace separately walks a cause chain looking
  * for memory or storage exhaustion. log is static synchronized, so appends and trims to the buffer
@@ -10,7 +11,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,8 @@
 public final class ErrorLogger {
     public static final ErrorLogger INSTANCE = new ErrorLogger();
     public static final ArrayDeque<String> recentLog = new ArrayDeque<String>();
+    /** Most causes describe names after the thrown exception itself. */
+    private static final int MAX_CAUSES = 3;
 
     /** True when the cause chain shows memory or storage exhaustion. */
     public static boolean isOutOfSpace(Throwable e) {
@@ -50,7 +56,32 @@
         return false;
     }
 
+    /**
+     * Labels t and then each cause in its chain, for example
+     * RuntimeException at Worker.java:10 caused by IOException at Store.java:42.
+     */
     public static String describe(Throwable t) {
+        StringBuilder label = new StringBuilder(describeOne(t));
+        // Walk the cause chain so a wrapped failure shows where it really began. The identity
+        // set stops a chain that loops back on itself, and MAX_CAUSES bounds a deep one.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        int shown = 0;
+        while (cause != null && seen.add(cause)) {
+            if (shown == MAX_CAUSES) {
+                label.append(" caused by ...");
+                break;
+            }
+            label.append(" caused by ").append(describeOne(cause));
+            shown++;
+            cause = cause.getCause();
+        }
+        return label.toString();
+    }
+
+    /** Labels a single throwable, ignoring its cause. */
+    private static String describeOne(Throwable t) {
         StackTraceElement frame;
         StackTraceElement[] stackTrace = t.getStackTrace();
         int length = stackTrace.length;
@@ -69,8 +100,8 @@
             i++;
         }
         // With no frame from the app's packages the top frame is used instead; an empty trace
-        // leaves frame null, so the result is just, for example, IOException rather than
-        // IOException at Store.java:42.
+        // leaves frame null, so this exception's label is just, for example, IOException rather
+        // than IOException at Store.java:42.
         if (frame == null) {
             StackTraceElement[] frames = t.getStackTrace();
             frame = frames.length != 0 ? frames[0] : null;
